Forcing a Nightshift event is all-or-nothing today. A command or test can force a main-tree night only by naming the mob, modifier, intensity and behavior. It can force an anomaly only by naming both the definition and a variant index. It cannot force "an anomaly night" and let the usual gates and picks decide the rest. We want forced events where the caller fixes only the parts they care about, and the rest is rolled exactly as a nightly event would roll it. That means leaving some main-tree choices open, letting an anomaly's variant be drawn at random, and forcing just the tree.

The nightly path in generateEvent does three things between beginEvent and startEvent. It rolls the tree, and on ANOMALY it runs the killer bunny override, then the gated definition pick with a main-tree fallback. Otherwise it builds a main plan from four ordered draws. The two force methods skip every one of those rolls. forceMainTreeEvent hands its four arguments straight to mainPlan. forceAnomalyEvent takes the variant from definition.getVariant(eventIndex). There is nothing in between. The caller either accepts the full nightly roll or names everything.

That gap is awkward in practice. An admin who wants a night of a particular mob still has to invent a modifier and a behavior for it. Nothing checks that those fit the mob, because forceMainTreeEvent never consults Modifier.getEligible or Behavior.getEligible. Passing null to mean "pick one" does not work either. The null flows into mainPlan and ends up in the EventPlan as a null modifier, intensity or behavior. Likewise, someone testing anomaly gating has no way to say "treat tonight as an ANOMALY roll" without also faking the effective anomaly chance.

The fix I want keeps all the planning logic in one place and lets the force entry points reuse it. The anomaly branch of generateEvent is currently inline. I will lift it into its own private planner. I will put a small dispatcher in front of it that takes a tree and returns the plan for that tree. generateEvent then becomes beginEvent, selectTree, the dispatcher, and startEvent, which is the same order it has now. A new public forceTreeEvent does beginEvent, the dispatcher with the caller's tree, and startEvent. Because both paths share the dispatcher, a forced ANOMALY behaves like a rolled one. It honors shouldForceKillerBunny first, then the gates, and it falls back to a main-tree plan when selectAnomalyDefinition returns null. I am keeping that fallback on purpose. A forced anomaly that silently did nothing would be worse, and bypassing the gates is already possible through forceAnomalyEvent.

For partial main-tree forcing I considered giving the existing forceMainTreeEvent new null semantics. I am not doing that. Its signature has no world, and a rolled modifier needs NightshiftState.hasAnyPlayerKilledDragon(world). NightshiftState also calls the seven-argument form today, and its behavior should stay as it is. So I am adding an eight-argument overload that takes the world alongside the other arguments. In the overload, null means "roll this part". The arity differs, so no existing call becomes ambiguous.

The overload must roll open parts the same way generateMainTreePlan does, and in the same order. The order matters for two reasons. The modifier and behavior lists depend on the mob. And with a seeded random, a fully open force should reproduce the nightly main plan exactly. To avoid duplicating the eligible-list logic, I will pull the modifier pick into selectModifier and the behavior pick into selectBehavior. Both generateMainTreePlan and the overload will call them. The TOUGH and NONE defaults for empty lists move with the code, and so does the comment explaining them. Resolving the mob before the modifier and behavior means a rolled modifier always comes from the list eligible for the final mob, whether the mob was given or rolled.

Supplied parts draw nothing from the random. Say a caller fixes the intensity and leaves the mob open. The first draw is then the mob roll, not an intensity roll. That is intended. Forcing a part replaces its roll rather than rolling and discarding. The dragon flag is only queried when the modifier is open, since a supplied modifier is used as given.

Here is a concrete case. Both chance bonuses are 0, and a caller forces a main night with mobType set and everything else null. Today the seven-argument method would put three nulls into the plan. With the overload, an intensity roll of 0.10 falls below the 0.15 brutal band and gives BRUTAL. A roll of 0.40 leaves 0.25 after subtracting 0.15, giving UNEASY. Then one draw picks a modifier from Modifier.getEligible for that mob and the dragon flag, and one draw picks a behavior from Behavior.getEligible. If the mob has no eligible modifiers, the plan carries TOUGH. If it has no eligible behaviors, it carries NONE. This matches generateMainTreePlan.

Here is a second case, for the tree force. State infamy is 100 and world.method_30273() returns 0. forceTreeEvent with ANOMALY yields a KILLER_BUNNY plan with a randomly selected variant and never builds a gate context. With infamy at 99, the gated pick runs. If the only eligible definition is SILENT_NIGHT and the 5% roll comes up 0.50, selectAnomalyDefinition finds no regular definition and returns null. The forced night then becomes a main-tree plan. Forcing MAIN simply runs generateMainTreePlan.

For anomalies I am also adding a four-argument forceAnomalyEvent that draws the variant with selectRandomVariant instead of taking an index. It keeps the existing overload's character. The definition is used as given, and neither the gates nor the killer bunny override are consulted. Only the variant choice changes. The existing form with eventIndex stays as it is and still uses getVariant.

Some comments need mending. The class header says the force methods skip the tree and plan rolls and build the plan from the caller's choices. That stops being true of the new entry points, so it has to describe the split between fully specified and partial forcing. The inline note about the killer bunny check says it runs after "the tree roll" has chosen ANOMALY. It moves into the anomaly planner and should say the tree may be rolled or forced. The SILENT_NIGHT example comment moves with it, and I will spell out the main-tree fallback there, since the fallback is now a return.

There are edge cases to check. A forced tree of MAIN never touches the anomaly code and performs exactly the four draws of a nightly main plan. The fully open main overload performs the same draws in the same order as generateMainTreePlan, with one difference. generateMainTreePlan always queries the dragon flag, and the overload queries it only when the modifier is open. That query consumes no randomness, so it does not shift the stream. selectWeightedMob still throws on a roster without positive weight, but now only when the mob is left open. A caller that supplies a mob avoids that draw entirely.

Beyond the refactor, nothing on the nightly path changes. The same methods run in the same order with the same randomness. selectTree, selectAnomalyDefinition, selectWeightedIntensity, selectWeightedMob, mainPlan and anomalyPlan are untouched. The two existing force methods keep their bodies.

Tests should pin several things down. With random streams that are equal once generateEvent's tree roll has been drawn, generateEvent and forceTreeEvent with the tree that selectTree would have produced must yield identical plans. The eight-argument forceMainTreeEvent with all four choices null must match generateMainTreePlan's plan for the same seed. With only the mob supplied, the resulting modifier must be a member of Modifier.getEligible for that mob and the dragon flag, and the behavior a member of Behavior.getEligible. A forced ANOMALY at infamy 100 on the zero-valued world query must produce KILLER_BUNNY regardless of gates. A forced ANOMALY with only SILENT_NIGHT eligible and a failing 5% roll must produce a MAIN-tree plan. The four-argument forceAnomalyEvent should produce a plan whose definition is exactly the one given, with TOUGH and NONE as anomalyPlan always sets.

@@ -3,8 +3,10 @@
  * first and startEvent last with one EventPlan. The nightly path rolls the tree against the
  * effective anomaly chance. An anomaly is either the killer bunny or a gated pick among
  * definitions. A main plan draws a weighted intensity, a weighted roster mob, and a random
- * eligible modifier and behavior. The force methods skip the tree and plan rolls and build the
- * plan from the caller's choices.
+ * eligible modifier and behavior. The fully specified force methods skip the tree and plan rolls
+ * and build the plan from the caller's choices. The partial force methods fix only what the
+ * caller gives: a forced tree is planned as the nightly path would plan it, an open main-tree
+ * choice is rolled as a nightly main plan rolls it, and an anomaly may draw a random variant.
  */
 package com.DrataNix.nightshift;
 
@@ -33,37 +35,24 @@
         state.beginEvent();
 
         NightshiftState.Tree tree = selectTree(state, random, config);
-        NightshiftState.EventPlan plan;
-
-        if (tree == NightshiftState.Tree.ANOMALY) {
-            // This check runs only after the tree roll has already chosen ANOMALY, and it bypasses
-            // the eligibility gates entirely.
-            if (shouldForceKillerBunny(state, world)) {
-                AnomalyDefinition definition = AnomalyDefinition.KILLER_BUNNY;
-                plan = anomalyPlan(definition, definition.selectRandomVariant(random));
-            } else {
-                NightshiftState.AnomalyGateContext gateContext = new NightshiftState.AnomalyGateContext(
-                        world,
-                        state.eventsTriggeredCount,
-                        state.infamy,
-                        config,
-                        state.isSilentNightUnlocked());
-                List<AnomalyDefinition> eligibleDefinitions = AnomalyDefinition.selectEligibleDefinitions(gateContext);
-
-                AnomalyDefinition definition = eligibleDefinitions.isEmpty() ? null : selectAnomalyDefinition(eligibleDefinitions, random);
-                // For example, if the eligible list is just [SILENT_NIGHT] and the 5% roll fails,
-                // selection returns null here.
-                if (definition == null) {
-                    plan = generateMainTreePlan(state, world, random);
-                } else {
-                    plan = anomalyPlan(definition, definition.selectRandomVariant(random));
-                }
-            }
-        } else {
-            plan = generateMainTreePlan(state, world, random);
-        }
+        NightshiftState.EventPlan plan = planForTree(tree, state, world, random, config);
 
         state.startEvent(plan, random, config);
+    }
+
+    /**
+     * Skips only the tree roll. The chosen tree is planned exactly as on a nightly roll, so a
+     * forced ANOMALY still honors the killer bunny override and the gates, and falls back to a
+     * main-tree plan when no definition is picked.
+     */
+    public static void forceTreeEvent(
+            NightshiftState state,
+            class_3218 world,
+            class_5819 random,
+            NightshiftConfig config,
+            NightshiftState.Tree tree) {
+        state.beginEvent();
+        state.startEvent(planForTree(tree, state, world, random, config), random, config);
     }
 
     public static void forceMainTreeEvent(
@@ -78,6 +67,33 @@
         state.startEvent(mainPlan(mobType, modifier, intensity, behavior), random, config);
     }
 
+    /**
+     * Like the fully specified force, but any null choice is rolled the way a nightly main plan
+     * rolls it, in the same order: intensity, mob, modifier, behavior. A rolled modifier or
+     * behavior comes from the lists eligible for the final mob, so it fits a mob the caller
+     * picked. Choices the caller supplies are used as given and draw nothing.
+     */
+    public static void forceMainTreeEvent(
+            NightshiftState state,
+            class_3218 world,
+            class_5819 random,
+            NightshiftConfig config,
+            class_1299<?> mobType,
+            Modifier modifier,
+            Intensity intensity,
+            Behavior behavior) {
+        state.beginEvent();
+
+        Intensity resolvedIntensity = intensity != null ? intensity : selectWeightedIntensity(state, random);
+        class_1299<?> resolvedMobType = mobType != null ? mobType : selectWeightedMob(random);
+        Modifier resolvedModifier = modifier != null
+                ? modifier
+                : selectModifier(resolvedMobType, NightshiftState.hasAnyPlayerKilledDragon(world), random);
+        Behavior resolvedBehavior = behavior != null ? behavior : selectBehavior(resolvedMobType, random);
+
+        state.startEvent(mainPlan(resolvedMobType, resolvedModifier, resolvedIntensity, resolvedBehavior), random, config);
+    }
+
     public static void forceAnomalyEvent(
             NightshiftState state,
             class_5819 random,
@@ -87,11 +103,65 @@
         state.beginEvent();
         // The variant comes from the given index rather than from selectRandomVariant.
         state.startEvent(anomalyPlan(definition, definition.getVariant(eventIndex)), random, config);
+    }
+
+    /**
+     * Forces the given definition with a variant drawn by selectRandomVariant, as a nightly
+     * anomaly would draw it. The gates and the killer bunny override are not consulted.
+     */
+    public static void forceAnomalyEvent(
+            NightshiftState state,
+            class_5819 random,
+            NightshiftConfig config,
+            AnomalyDefinition definition) {
+        state.beginEvent();
+        state.startEvent(anomalyPlan(definition, definition.selectRandomVariant(random)), random, config);
     }
 
     private static boolean shouldForceKillerBunny(NightshiftState state, class_3218 world) {
         // Both conditions must hold. With infamy at 99, the gated pick runs as usual.
         return state.infamy >= 100 && world.method_30273() == 0;
+    }
+
+    private static NightshiftState.EventPlan planForTree(
+            NightshiftState.Tree tree,
+            NightshiftState state,
+            class_3218 world,
+            class_5819 random,
+            NightshiftConfig config) {
+        if (tree == NightshiftState.Tree.ANOMALY) {
+            return generateAnomalyPlan(state, world, random, config);
+        }
+        return generateMainTreePlan(state, world, random);
+    }
+
+    private static NightshiftState.EventPlan generateAnomalyPlan(
+            NightshiftState state,
+            class_3218 world,
+            class_5819 random,
+            NightshiftConfig config) {
+        // This check runs only once the tree is ANOMALY, whether rolled or forced, and it
+        // bypasses the eligibility gates entirely.
+        if (shouldForceKillerBunny(state, world)) {
+            AnomalyDefinition definition = AnomalyDefinition.KILLER_BUNNY;
+            return anomalyPlan(definition, definition.selectRandomVariant(random));
+        }
+
+        NightshiftState.AnomalyGateContext gateContext = new NightshiftState.AnomalyGateContext(
+                world,
+                state.eventsTriggeredCount,
+                state.infamy,
+                config,
+                state.isSilentNightUnlocked());
+        List<AnomalyDefinition> eligibleDefinitions = AnomalyDefinition.selectEligibleDefinitions(gateContext);
+
+        AnomalyDefinition definition = eligibleDefinitions.isEmpty() ? null : selectAnomalyDefinition(eligibleDefinitions, random);
+        // For example, if the eligible list is just [SILENT_NIGHT] and the 5% roll fails,
+        // selection returns null here and the night falls back to a main-tree plan.
+        if (definition == null) {
+            return generateMainTreePlan(state, world, random);
+        }
+        return anomalyPlan(definition, definition.selectRandomVariant(random));
     }
 
     private static NightshiftState.Tree selectTree(NightshiftState state, class_5819 random, NightshiftConfig config) {
@@ -108,19 +178,28 @@
         class_1299<?> mobType = selectWeightedMob(random);
         boolean dragonKilled = NightshiftState.hasAnyPlayerKilledDragon(world);
 
+        Modifier modifier = selectModifier(mobType, dragonKilled, random);
+        Behavior behavior = selectBehavior(mobType, random);
+
+        return mainPlan(mobType, modifier, intensity, behavior);
+    }
+
+    /**
+     * With no eligible modifier this gives TOUGH, and selectBehavior gives NONE with no eligible
+     * behavior. So a main plan always carries both.
+     */
+    private static Modifier selectModifier(class_1299<?> mobType, boolean dragonKilled, class_5819 random) {
         List<Modifier> eligibleModifiers = Modifier.getEligible(mobType, dragonKilled);
-        // With no eligible modifier the plan uses TOUGH. With no eligible behavior it uses NONE.
-        // So a main plan always carries both.
-        Modifier modifier = eligibleModifiers.isEmpty()
+        return eligibleModifiers.isEmpty()
                 ? Modifier.TOUGH
                 : eligibleModifiers.get(random.method_43048(eligibleModifiers.size()));
-
+    }
+
+    private static Behavior selectBehavior(class_1299<?> mobType, class_5819 random) {
         List<Behavior> eligibleBehaviors = Behavior.getEligible(mobType);
-        Behavior behavior = eligibleBehaviors.isEmpty()
+        return eligibleBehaviors.isEmpty()
                 ? Behavior.NONE
                 : eligibleBehaviors.get(random.method_43048(eligibleBehaviors.size()));
-
-        return mainPlan(mobType, modifier, intensity, behavior);
     }
 
     /**
